The JSON parser helpers can only fill setters that take a String. Any model class with a numeric or boolean property, such as a setter taking an int, long, double, float or boolean, makes the reflective call fail with an argument type mismatch. That exception escapes and aborts the whole parse, even for the fields that would have worked. The helpers should read such values with the matching type, whether the setter takes the primitive or its wrapper. Missing or unconvertible values should leave the field at its default, as missing keys already do. String setters must keep working exactly as they do now.

All three fill loops match a public method against `"set" + fieldName` without regard to case. They then call `methods[j].invoke(o, obj.getString(fields[i].getName()))` or the same call on `info`. The argument is always a String. The comment in `parseObj` admits the gap: a setter that cannot take a String makes `invoke` throw, and that is not caught. The catch only covers `JSONException`. The `IllegalArgumentException` from a type mismatch therefore leaves `parseObj`, `parseItem` or `parseObjAndItem` altogether. A bean with a single `setAge(int)` cannot be parsed at all, even though every other field is fine.

The fix belongs where the value is read, not at the call sites. I will add one private helper that takes the JSONObject, the key and the setter `Method`. It looks at the setter's first parameter type and picks the org.json getter to match. For `int`/`Integer` it uses `getInt`. For `long`/`Long` it uses `getLong`, for `double`/`Double` it uses `getDouble`, and for `boolean`/`Boolean` it uses `getBoolean`. For `float`/`Float` it uses `getDouble` cast to float, because org.json has no float getter. Anything else falls through to `getString`, exactly as today. The three fill loops then call the helper instead of `getString`.

I prefer the helper over catching `IllegalArgumentException` and retrying with a parsed value. A retry hides real mistakes and still leaves three copies of the logic. A chain of type checks in each loop would also triple the code. `parseObjAndItem` already pulls parameter types with `getParameterTypes()` to spot List setters, so reading the setter's parameter type is the file's own approach. The helper just brings that approach to the scalar fields.

Conversion failures fit the existing error handling. The org.json typed getters throw `JSONException` when the key is missing or the value cannot be turned into the requested type. They also accept numeric and boolean strings, so `"3"` works for an int setter and `"true"` for a boolean one. Either way the JSONException reaches the existing catch, gets printed, and the field keeps its default. That is how a missing key already behaves.

Take a bean with `setName(String)` and `setAge(int)` and the input `{"name":"Tom","age":3}`. Under the present lines `parseObj` throws an argument type mismatch as soon as it reaches `setAge`, and the caller gets no object. Under the new lines the object comes back with name `"Tom"` and age 3. The input `{"name":"Tom","age":"x"}` now yields name `"Tom"` and age 0, with a printed stack trace for the failed `getInt`. The input `{"name":"Tom"}` behaves the same way.

Edge cases: a method named like a setter but with no parameters gets a String-typed read in the helper. `invoke` then fails on argument count in `parseObj` and `parseItem`, as it does now, so I keep that behaviour rather than inventing a new one. A setter of some other type, say a Date, still receives a String and still throws out of the method. The comment in `parseObj` has to say that this now applies to types outside the supported list, not to every non-String setter. The header comment, which says values are read with getString, needs the same correction. In `parseObjAndItem` the List branch stays untouched. Only the `else` branch switches to the helper, so List setters still go to `parseItem`.

Callers that only have String setters see no difference, because the helper reaches `getString(name)` for them with the same key. `SimplePageMap` calls `parseItem(c, result, null, "item")`, which probably targets String-only beans, and it keeps getting the same list. The only behaviour a caller can notice is that typed setters are now filled instead of raising an exception.

A test should pin down several cases. A bean mixing String, int, long, double, float and boolean setters, plus their wrapper forms, should be filled from both native JSON values and numeric strings. An unconvertible or missing value should leave the default without throwing. A Date-typed setter should still make the parse throw. `parseItem` should build one correctly typed object per array element. `parseObjAndItem` should fill typed scalar fields next to a List field.

@@ -1,7 +1,9 @@
 /*
  * Fills plain objects from JSON text by reflection: a public method whose name, compared
  * case-insensitively, equals "set" plus a field declared directly on the class gets the JSON value
- * under that field's exact name, read with getString. parseObj fills one object from the top-level
+ * under that field's exact name, read with getString, or with getInt, getLong, getDouble (also for
+ * float) or getBoolean when the setter takes that primitive or its wrapper. parseObj fills one
+ * object from the top-level
  * object. parseItem descends an optional key path and builds one object per array element.
  * parseObjAndItem fills one object and hands its List-typed setters to parseItem. Each target
  * class needs a public no-argument constructor.
@@ -20,6 +22,31 @@
 
 public class JSONParserUtil {
 	/**
+	 * 按setter的参数类型读取json中的值，其他类型仍按字符串读取
+	 * @param obj 当前json对象
+	 * @param name 字段名称
+	 * @param method setter方法
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Object readValue(JSONObject obj, String name, Method method) throws JSONException {
+		Class<?>[] types= method.getParameterTypes();
+		Class<?> type= types.length>0 ? types[0] : String.class;
+		if(type==int.class || type==Integer.class) {
+			return obj.getInt(name);
+		} else if(type==long.class || type==Long.class) {
+			return obj.getLong(name);
+		} else if(type==double.class || type==Double.class) {
+			return obj.getDouble(name);
+		} else if(type==float.class || type==Float.class) {
+			return (float) obj.getDouble(name);
+		} else if(type==boolean.class || type==Boolean.class) {
+			return obj.getBoolean(name);
+		}
+		return obj.getString(name);
+	}
+	
+	/**
 	 * 把具体的某项值解析成对象
 	 * @param clz 泛型对象
 	 * @param result 要解析的json
@@ -40,10 +67,12 @@
 						//不区分大小写
 						if(methodName.toLowerCase().equals(("set"+fields[i].getName()).toLowerCase())) {
 							try {
-								// A key missing from the JSON throws JSONException, which is
-								// caught so the field keeps its default; a setter that cannot take
-								// a String makes invoke throw, and that is not caught.
-								methods[j].invoke(o, obj.getString(fields[i].getName()));
+								// A key missing from the JSON, or a value that cannot be read as the
+								// setter's type, throws JSONException, which is caught so the field
+								// keeps its default; a setter taking any type other than String or a
+								// supported primitive or wrapper makes invoke throw, and that is not
+								// caught.
+								methods[j].invoke(o, readValue(obj, fields[i].getName(), methods[j]));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -87,7 +116,7 @@
 							//不区分大小写
 							if(methodName.toLowerCase().equals(("set"+fields[i].getName()).toLowerCase())) {
 								try {
-									methods[j].invoke(o, info.getString(fields[i].getName()));
+									methods[j].invoke(o, readValue(info, fields[i].getName(), methods[j]));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -163,7 +192,7 @@
 									methods[j].invoke(o,objList);
 								} else {
 									try {
-										methods[j].invoke(o, obj.getString(fields[i].getName()));
+										methods[j].invoke(o, readValue(obj, fields[i].getName(), methods[j]));
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
